Every page the flow factory builds is titled with its raw screen key, so a new device list page is titled DEVICE_LIST. Screens that have a proper, readable name cannot get it from the factory and must overwrite the title themselves.

Let whoever sets up a factory optionally supply the title for the pages it builds, for every screen type, including the login pages used as a fallback. Finding an already registered page must still go by the screen key, and a reused page must come back untouched. Factories without a supplied title must behave exactly as they do today.

The factory turns a screen key, parent.tag, into a page, either by finding a fragment registered under that key or by building a new one. When it builds one, the key does double duty: it identifies the screen and is also written into the page's title field. Each of the five branches does this for itself, with created.title in type 0 and page.title in the others. None of them has any other source for the title, so an identifier such as DEVICE_LIST becomes the title of the page.

The key is a sound identifier and a poor title. A caller that wants something readable has to take the page from getPage and change its title afterwards, and at that point it cannot easily tell a page that was just built from one that came out of the fragment manager. The factory does know the difference, because the title is only assigned on the path that builds. That makes it the right place to accept a title, and the assignment points are already where they need to be.

My first thought is another constructor that takes a title after the screen type. That does not work here. FlowScreenList already calls a four-argument constructor with a bare null in the last position, and a second four-argument constructor ending in a String would make those calls ambiguous, so they would stop compiling. A longer constructor would avoid the clash but would force callers to fill an argument they do not care about. I therefore keep both construction paths alone and add setPageTitle, backed by a private pageTitle field that starts out null.

Null means no title was supplied, and the key is used as before. That rule belongs in one small method, titleForNewPage, which returns pageTitle when it is set and parent.tag otherwise. All five assignments call it. The alternative is to repeat the conditional in every branch, but then one branch could drift from the others, and a title that works for four screen types and is silently ignored for the fifth would be an annoying thing to track down. Reading parent.tag inside the method matches the type 0 line, which already assigns it directly; the other branches assign a local, which should hold the same value since it is the branch's own copy of the key.

Take a factory of type 4, the value DeviceCameraList passes, with the key DEVICE_LIST and no page registered yet. Today getPage returns a new DeviceListFragment whose title is DEVICE_LIST, and nothing the caller gives the factory can alter that. With setPageTitle("Your devices") called first, the same request returns a new DeviceListFragment titled "Your devices". If the setter is never called, pageTitle is null, titleForNewPage returns parent.tag, and the title is DEVICE_LIST exactly as now.

The fallback pages deserve a second look. In types 2 and 3 a page that is still null is replaced by a login fragment just before the title is assigned, so a null key currently gives that login page a null title. With a supplied title the fallback page carries it, which is what a caller naming the screen would expect. Without one, the null key still leads to a null title. The comment in type 2 that states this outright is only true in the second case, so I qualify it.

Reused pages stay as they are. The class comment says a reused page is returned untouched, and the title assignments sit on the building path only. I considered renaming a found page when a title is set, but the page may have changed its own title since it was built, and overwriting that on each getPage call would be a new side effect. The consequence is that setPageTitle affects pages built after the call and never one already handed out, and its documentation should say so.

The lookup is the part where a mistake would hurt. It goes by parent.tag, and the supplied title must not leak into it. Inside the factory that holds, since pageTitle is read only when a title is chosen. Outside it, whoever registers the page must keep using the key as the fragment tag. If some caller registers a page under page.title, which equals the key today, then a custom title would make the next lookup miss and build a second page. That still has to be checked before a caller adopts the setter, and I put the warning in its documentation. No current caller is affected, because none of them sets a title.

Two further comments need care. The class comment says a newly built page gets the key as its title, which becomes only the default. The DEVICE_LIST example beside the last assignment has to say that it assumes no title was set. I accept an empty string as a title as it comes, since a deliberately blank title is a reasonable wish and null already covers returning to the key.

Tests should pin down each screen type twice, once without a title, expecting the key, and once with one, expecting the supplied text. For types 2 and 3 I would add an unknown key, so that the fallback login page is covered too. One more case should register a fragment under the key, set a title on the factory, and assert that getPage returns that same instance with its title unchanged. Last, setting a title and then passing null should bring the key back on the next page built.

@@ -2,8 +2,9 @@
  * Turns one screen key into the fragment page shown for it. It reuses a fragment already
  * registered under that key in the fragment manager and otherwise builds a new one. The key is
  * parent.tag, read from the inherited parent field. screenType picks which table of keys applies:
- * 0, 1, 2 or 3, with any other value using the device-list keys. A newly built page gets the key
- * as its title, while a reused one is returned as it is. FlowScreenList creates these factories,
+ * 0, 1, 2 or 3, with any other value using the device-list keys. A newly built page gets the title
+ * given to setPageTitle, or the key when none was given, while a reused one is returned as it is.
+ * The title never takes part in the lookup. FlowScreenList creates these factories,
  * one per key, with types 0 to 3.
  */
 package automation.fragment;
@@ -49,11 +50,37 @@
      * Set once at construction and read only by the switch in getPage.
      */
     public final int screenType;
+    /**
+     * Title for the pages getPage builds, or null to title them with parent.tag.
+     */
+    private String pageTitle;
 
     public FlowFragmentFactory(FlowRequest request, FragmentManager fragmentManager, int screenType) {
         super(request);
         this.screenType = screenType;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets a readable title for the pages this factory builds from now on. Null, the initial
+     * state, goes back to using the key. Any other text, even an empty one, is used as given.
+     *
+     * <p>A page that getPage finds in the fragment manager keeps the title it already has.
+     *
+     * <p>The lookup still goes by parent.tag, so a page must be registered under that key and not
+     * under its title; otherwise the next getPage call does not find it and builds another one.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Every branch of getPage titles a page it has just built with this value, including the
+     * login pages that types 2 and 3 fall back to. The result is null only when no title was set
+     * and the key itself is null.
+     */
+    private String titleForNewPage() {
+        return pageTitle != null ? pageTitle : parent.tag;
     }
 
     /**
@@ -102,7 +129,7 @@
                     // An unrecognised key leaves created null. Its title is then not set, and that
                     // null reaches Intrinsics.checkNotNull and is returned.
                     if (created != null) {
-                        created.title = parent.tag;
+                        created.title = titleForNewPage();
                     }
                     // Kotlin's checkNotNull throws a NullPointerException for a null argument, so
                     // only a key matched above gets past this line.
@@ -150,7 +177,7 @@
                         }
                     }
                     if (page != null) {
-                        page.title = strCarrier;
+                        page.title = titleForNewPage();
                     }
                 }
                 return page;
@@ -193,8 +220,9 @@
                         page = new ChamberlainLoginFragment();
                     }
                     // Only reached with page non-null, so the title is set on both matched and
-                    // fallback pages, and a null key gives a null title.
-                    page.title = strChamberlain;
+                    // fallback pages. A null key gives a null title unless setPageTitle supplied
+                    // one.
+                    page.title = titleForNewPage();
                 }
                 return page;
             }
@@ -235,7 +263,7 @@
                     if (page == null) {
                         page = new PrisaRaLoginFragment();
                     }
-                    page.title = str;
+                    page.title = titleForNewPage();
                 }
                 return page;
             }
@@ -269,10 +297,11 @@
                         }
                     }
                     if (page != null) {
-                        // For example, a first request for DEVICE_LIST returns a new
-                        // DeviceListFragment titled DEVICE_LIST. A later request, once a fragment
-                        // with that tag is in the manager, returns that fragment untouched.
-                        page.title = strCamera;
+                        // For example, with no title set, a first request for DEVICE_LIST returns
+                        // a new DeviceListFragment titled DEVICE_LIST. A later request, once a
+                        // fragment with that tag is in the manager, returns that fragment
+                        // untouched, whether or not a title has been set since.
+                        page.title = titleForNewPage();
                     }
                 }
                 return page;
